Opening a confirm or alert dialog does more work than it needs to. Each request constructs a complete dialog that is never shown and then constructs the one the user sees, and smaller objects are allocated around it without need. This all happens on the calling thread at the moment the user is waiting for the dialog to appear.

Each request should construct exactly one dialog and avoid the needless allocations. Callers must notice nothing else: the same texts, the same buttons, and the same callback names and result values for every way of leaving the dialog.

Both dialog methods finish by calling dlg.create() and then dlg.show() on an AlertDialog.Builder. The builder's show() is not a counterpart to create(); it calls create() itself and shows what that returns. The explicit create() therefore produces a separate AlertDialog whose reference is dropped on the spot. One request for a dialog constructs two, and only the second ever reaches the screen.

The discarded dialog is not free. Constructing it sets up a window object and copies the title, message, buttons and listeners from the builder into it. The content layout is probably only installed when a dialog is shown, so I don't claim that the whole opening cost is halved, but everything done up to that point is done twice. It runs on the thread that asked for the dialog, right before the user expects to see it. DialogAction is registered with the action manager under DIALOG_ACTION, so this is shared code, and probably every screen that asks for a dialog this way pays for it.

The simplest cure is to drop the create() call and let show() do the building. The alternative is to keep create(), hold the AlertDialog it returns and call show() on that. It costs the same, but it adds a local variable that nothing else here needs. Keeping one dialog around and reusing it between requests would save more on paper, but a dialog is tied to its context and to the listeners of one request, so reuse would risk reporting to the wrong callback. I leave a short comment at both show() calls, because a create() before a show() looks natural and could easily come back.

The confirm buttons carry a smaller cost of the same sort. The positive and negative buttons each get their own anonymous OnClickListener, and the two bodies differ only in the boolean they put under isConfirm. The platform already passes the button's identity in the which argument, which both bodies ignore. One listener can serve both buttons and put the result of which == DialogInterface.BUTTON_POSITIVE, so each confirm allocates one click listener instead of two. This is a minor saving next to the extra dialog, but it sits on the same path. I stop at the buttons: cancellation uses a different listener interface, and folding it in would need a named class for very little gain.

In the alert's back-key branch the type entry is stored as new String("confirm"), which copies a literal that already exists as a shared instance. Strings are immutable, so the literal itself serves just as well. The copy is made once per back press, not per opening, so the gain is tiny, but it is pure waste. The only observable difference is object identity: a receiver that compares with equals gets the same answer, and nothing sensible could depend on the value being a distinct instance.

Two examples make the confirm side concrete. Take an identifier of "exit" and a tap on the OK button. Today the positive listener puts isConfirm true and identifier "exit" and calls success with "DialogConfirm". With the shared listener, which is BUTTON_POSITIVE, that is -1, the comparison gives true, and the same map goes to the same callback name. Tap the cancel button instead and which is BUTTON_NEGATIVE, -2; the comparison gives false, which is what the negative listener stores now. In both cases two AlertDialog objects are constructed before the tap today, and one afterwards.

The edge I want to be sure of is whether the discarded dialog has any effect that somebody relies on. It is never shown, so it can't be clicked, cancelled or sent a key, and none of its listeners can fire. The listeners live in the builder's parameters and are applied again whenever the builder creates a dialog, so the shown one still receives all of them. Only the two confirm buttons use the shared listener, so no third value of which needs handling.

A test should pin down that one confirm request and one alert request each construct a single dialog. It should also tap each confirm button and check for one report under "DialogConfirm" with the right isConfirm and the given identifier. For the alert, releasing the back key should still report type equal to "confirm" together with the identifier under "DialogAlert". Comparing with equals, not identity, keeps that last check honest.

@@ -90,22 +90,19 @@
         // Copied into a final local so the anonymous listeners below can capture the resolved
         // identifier.
         final String responseIdentifier = identifier;
+        // One listener serves both buttons, so each dialog allocates a single click listener.
         // Only the positive button reports isConfirm true. Every other way of leaving the dialog
         // reports false with the same identifier.
-        dlg.setPositiveButton(okButton, new android.content.DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
             public void onClick(DialogInterface dialog, int which) {
-                map.put("isConfirm", true);
+                map.put("isConfirm", which == DialogInterface.BUTTON_POSITIVE);
                 map.put("identifier", responseIdentifier);
                 callback.success("DialogConfirm", map);
             }
-        });
-        dlg.setNegativeButton(cancelButton, new android.content.DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                map.put("isConfirm", false);
-                map.put("identifier", responseIdentifier);
-                callback.success("DialogConfirm", map);
-            }
-        });
+        };
+        dlg.setPositiveButton(okButton, buttonListener);
+        dlg.setNegativeButton(cancelButton, buttonListener);
         // Covers cancellation other than the back key, which the key listener below consumes
         // before the dialog's own cancel handling can run.
         dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -139,7 +136,8 @@
                 return false;
             }
         });
-        dlg.create();
+        // The builder's show creates the dialog itself. Calling create first would construct a
+        // second dialog that is never shown.
         dlg.show();
     }
 
@@ -296,7 +294,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     // Only this path adds type "confirm" to the map. A report from the button or
                     // from cancellation lacks it unless the key path ran first on the same map.
-                    map.put("type", new String("confirm"));
+                    map.put("type", "confirm");
                     map.put("identifier", responseIdentifier);
                     callback.success("DialogAlert",map);
                     dialog.dismiss();
@@ -307,7 +305,7 @@
                 return true;
             }
         });
-        dlg.create();
+        // As in confirm, show alone creates the dialog, so only one is constructed per request.
         dlg.show();
     }
 
